The embedded LPEX editor is always editable. Property pages that only want to show source, such as generated or inherited values, cannot stop users from typing into it. A simple read-only toggle on the view is not enough either, because the next profile update could reset it and the wrapper's own `setText` relies on editing commands that a read-only view would probably refuse. The widget should offer a read-only mode, both at construction and at any time afterwards. That mode should persist across profile updates, and `setText` should still replace the content programmatically. Existing constructors keep today's editable behaviour.

The wrapper builds an LPEX source viewer inside a bordered composite and turns off the status, message, command and prefix areas. It binds Escape to an action that closes a parented shell, and it records itself in a static map keyed by the text window. The display settings live in a private static `refreshView(LpexView view)`. It runs once right after the viewer is created and again from the `updateProfile` callback of an `LpexViewAdapter`. Nothing in that method, the constructors or the public methods controls whether the user may change the text. Every widget made by this class is a fully editable editor.

That is a gap for a property page. A page that only displays source, or that shows a value which is currently locked, has no way to keep the user's keystrokes out. The only workaround for a caller is to reach into `getViewer()` and issue an LPEX command by hand. Even then it would have to deal with two problems this class creates.

The first problem is profile updates. The constructor runs `updateProfile` itself, and the adapter reapplies the display settings every time that happens. The file treats the status line, command line and prefix area as settings that need reapplying after an update, so I expect a read-only setting could be affected the same way. I don't want to depend on whether LPEX keeps it. If the wrapper owns the setting and reapplies it in the same place as the other display settings, it holds regardless of how LPEX treats it during an update.

The second problem is `setText`. It deletes `view.elements()` lines from location 1,1, then runs `insert`, `insertText` and `parse`. A read-only view probably rejects the delete and insert commands. A caller that made the view read-only and then loaded content through `setText` would most likely see the old content stay, with no sign of failure. A read-only viewer that cannot be filled programmatically is of little use. `setText` therefore has to lift the setting while it replaces the content and put it back afterwards.

The feature needs an instance field, `_readOnly`, defaulting to false so that every existing caller keeps an editable editor. I document it below `_disableSyntaxChecking`, which is another of the file's construction-time options. `refreshView` stays static but takes the flag as a second parameter. The call in `createLpexSourceViewer` passes `_readOnly`. So does the `updateProfile` override in the anonymous adapter, which is an inner class of an instance method and can read the field directly. Keeping the method static and passing the value in keeps it a pure function of the view and the wanted state, as it is now.

The command itself is `set readonly on` or `set readonly off`, issued through `doDefaultCommand`, the same way every other setting in the file is issued. It is used in three places: `refreshView`, the public setter and `setText`. So I put it in one small private static helper, `applyReadOnly(LpexView, boolean)`, rather than repeating the string concatenation. In `refreshView` it goes right after the four `off` settings and before the Escape action is defined. That way `screenShow view` at the end of the method still comes after every setting.

For construction, the sized constructor with five arguments currently holds the asserts and assigns the fields. I turn it into a delegate to a new six-argument constructor that adds a trailing `boolean readOnly` and passes false. The new constructor sets `_readOnly` before the existing asserts and assignments run. The three-argument constructor with `disableSyntaxChecking` gets the same treatment, delegating to a new four-argument variant. The field has to be assigned before `createLpexSourceViewer` runs, because that method calls `refreshView` and the first `updateProfile` fires inside it. Assigning at the top of the new constructors guarantees that ordering. The two-argument and four-argument-with-sizes convenience constructors keep delegating as they do, so their behaviour does not change.

A construction-time flag alone would not cover a page whose state changes, for example a field that becomes locked when a checkbox is cleared. So I also add `setReadOnly(boolean)` and `isReadOnly()`. The setter stores the flag and, when there is an active view, applies it immediately. It skips the active view when there is none, as `setText` and `addLpexDocumentListener` already do. Even then the stored flag is picked up by the next `refreshView`, because the listener reads the field rather than a captured value. The getter returns the stored flag instead of querying LPEX, so it reports exactly what the wrapper will keep reapplying.

In `setText`, the existing four commands go inside a try block. When `_readOnly` is true, the view is switched to editable before the block, and the finally clause switches it back. Using finally means a failure in `insertText` or `parse` cannot leave a widget that was meant to be read-only editable. When `_readOnly` is false, neither branch runs and the method issues exactly the commands it issues today, in the same order. `getText` needs no change because reading is unaffected by the setting.

Here is an example. A page constructs the widget with `readOnly` true and calls `setText("SELECT 1")`. Under the current code there is no such constructor. If the caller had set read-only by hand through the viewer, the delete and insert would probably be refused, so `getText` would most likely still return the previous content. Under the new code, `applyReadOnly(view, false)` runs, then the four commands replace the text. The finally clause turns read-only back on, and `getText` returns "SELECT 1". If the user then types a character, the current code would insert it and change `getText`. With the new code the view should reject the keystroke and `getText` still returns "SELECT 1".

The second example is a profile update after `setReadOnly(true)`. The adapter's `updateProfile` calls `refreshView(lpexView, true)`, which issues `set readonly on` along with the other settings, so the editor stays read-only. After `setReadOnly(false)`, the same path issues `set readonly off`, and the editor stays editable after later updates.

Some edge cases need no extra handling. Escape, Ctrl+Tab and Shift+Tab only close the shell or move focus, so they work the same in read-only mode. The key listener never modifies text. Copying out of a read-only view should still work, since LPEX's read-only setting is about modification, not selection. Calling `setReadOnly` with the value already stored just reissues the same command, which is harmless. Syntax-checking suppression is independent of the new flag: `_disableSyntaxChecking` is still applied once after `updateProfile`, exactly as before.

The header comment at the top of the file describes what the wrapper sets up, so I extend it to mention the read-only mode and that `setText` still works under it. The comment above the first `refreshView` call says it applies the display settings and Escape action. I update it to include the read-only state, because otherwise it would understate what runs there.

A test should pin several things down. A widget constructed read-only rejects typed input but accepts `setText`, and it is read-only again afterwards. `setReadOnly(false)` makes it editable. Running `updateProfile` on the view does not undo either state. `isReadOnly` reports the last value set. The existing constructors produce an editable widget, and `setText` on an editable widget behaves exactly as before.

@@ -4,7 +4,9 @@
  * that closes the shell only when that shell has a parent. Each wrapper is recorded in a static
  * map keyed by its text window, so getLpexWidget can turn an SWT event's widget back into its
  * wrapper. The entry is removed when the view is disposed. The display settings are applied once
- * at creation and again on every profile update.
+ * at creation and again on every profile update. The editor can also be made read-only, either at
+ * construction or later; that state is reapplied with the display settings, and setText still
+ * replaces the content while it is on.
  */
 package com.ibm.ftt.ui.properties.formpages.lpex;
 
@@ -56,12 +58,22 @@
 	 * editor forward.
 	 */
 	private Text tabHelper = null;
+	/**
+	 * When true, the user cannot change the text. The state is reapplied on every profile update,
+	 * and setText lifts it only while it replaces the content.
+	 */
+	private boolean _readOnly = false;
 	
 	public LpexSourceViewerWidget(Composite parent, String parser) {
 		this(parent, parser, true);
 	}
 	
 	public LpexSourceViewerWidget(Composite parent, String parser, boolean disableSyntaxChecking) {
+		this(parent, parser, disableSyntaxChecking, false);
+	}
+	
+	public LpexSourceViewerWidget(Composite parent, String parser, boolean disableSyntaxChecking, boolean readOnly) {
+		_readOnly = readOnly;
 		_disableSyntaxChecking = disableSyntaxChecking;
 		
 		_viewer = createLpexSourceViewer(parent, parser);
@@ -72,6 +84,11 @@
 	}
 	
 	public LpexSourceViewerWidget(Composite parent, String parser, int lines, int columns, boolean disableSyntaxChecking) {
+		this(parent, parser, lines, columns, disableSyntaxChecking, false);
+	}
+	
+	public LpexSourceViewerWidget(Composite parent, String parser, int lines, int columns, boolean disableSyntaxChecking, boolean readOnly) {
+		_readOnly = readOnly;
 		// Asserts run only with assertions enabled; otherwise zero or negative values reach the
 		// size hints unchecked.
 		assert(lines > 0);
@@ -96,9 +113,9 @@
 		
 		LpexView view = viewer.getFirstLpexView();
 
-		// Applies the display settings and Escape action now; the listener added below reapplies
-		// them after each profile update.
-		refreshView(view);
+		// Applies the display settings, the read-only state and the Escape action now; the listener
+		// added below reapplies them after each profile update.
+		refreshView(view, _readOnly);
 		
 		viewer.configure(new LpexSourceViewerConfiguration());
 		viewer.setDocument(new Document());
@@ -118,7 +135,7 @@
 		_widgetMap.put(viewer.getActiveLpexWindow().textWindow(), this);
 		view.addLpexViewListener(new LpexViewAdapter(){
 			public void updateProfile(LpexView lpexView) {
-				refreshView(lpexView);
+				refreshView(lpexView, _readOnly);
 			}
 			public void disposed(LpexView lpexView) {
 				_widgetMap.remove(lpexView.window().textWindow());
@@ -155,11 +172,12 @@
 		return viewer;
 	}
 	
-	private static void refreshView(LpexView view){
+	private static void refreshView(LpexView view, boolean readOnly){
 		view.doDefaultCommand("set statusLine off"); //$NON-NLS1$
 		view.doDefaultCommand("set messageLine off"); //$NON-NLS1$
 		view.doDefaultCommand("set commandLine off"); //$NON-NLS1$
 		view.doDefaultCommand("set prefixArea off"); //$NON-NLS1$
+		applyReadOnly(view, readOnly);
 		
 		LpexAction action = view.action("nullEsc"); //$NON-NLS1$
 		
@@ -188,14 +206,48 @@
 		view.doDefaultCommand("screenShow view"); //$NON-NLS1$
 	}
 	
+	private static void applyReadOnly(LpexView view, boolean readOnly){
+		view.doDefaultCommand("set readonly " + (readOnly ? "on" : "off")); //$NON-NLS1$ //$NON-NLS2$ //$NON-NLS3$
+	}
+	
+	/**
+	 * Makes the editor read-only or editable again. The state survives profile updates, and
+	 * setText still replaces the content while the editor is read-only.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		_readOnly = readOnly;
+		LpexView view = _viewer.getActiveLpexView();
+		if (view!=null) {
+			applyReadOnly(view, readOnly);
+		}
+	}
+	
+	public boolean isReadOnly()
+	{
+		return _readOnly;
+	}
+	
 	public void setText(String text)
 	{
 		LpexView view = _viewer.getActiveLpexView();
 		if (view!=null) {
-			view.doDefaultCommand(new LpexDocumentLocation(1,1), "delete "+ view.elements()); //$NON-NLS1$
-			view.doDefaultCommand("insert"); //$NON-NLS1$
-			view.doDefaultCommand("insertText " + text); //$NON-NLS1$
-			view.doDefaultCommand("parse"); //$NON-NLS1$
+			// A read-only view does not accept the editing commands below, so the state is lifted
+			// only while the content is replaced.
+			if (_readOnly) {
+				applyReadOnly(view, false);
+			}
+			try {
+				view.doDefaultCommand(new LpexDocumentLocation(1,1), "delete "+ view.elements()); //$NON-NLS1$
+				view.doDefaultCommand("insert"); //$NON-NLS1$
+				view.doDefaultCommand("insertText " + text); //$NON-NLS1$
+				view.doDefaultCommand("parse"); //$NON-NLS1$
+			}
+			finally {
+				if (_readOnly) {
+					applyReadOnly(view, true);
+				}
+			}
 		}
 	}
 
